The capture tests cover a position from a GPS fix and a position from the server's cell estimate only as separate situations. Nothing covers the everyday one, where the phone has a fix and the server can place the serving cell too. Please cover that case, so that a change which lets the coarse estimate replace a real fix is caught.

The opening comment lists three situations: a GPS fix, a position taken from the stub server's cell estimate when location is off, and a reading built from signal strength alone when there is no cell list. The estimate case ends by expecting the source "cell" and the uploaded position, 10.5 and 122.5. By that description the estimate is only exercised with location off, so it never competes with a fix. The order of preference between the two is therefore not pinned down, although on a real device both are often available at once.

That gap matters because the two positions differ in quality. If the service asked for the estimate first, or let it overwrite a fix it already had, the location-off case would still get its "cell" answer, and a GPS case without a server estimate would probably still get "gps". I want one case in which both sources can answer and only the fix is right. It starts from the same upload as the estimate case, 10.5 and 122.5, then turns location on and simulates a fix at 14.6 and 121.0. The positions are far apart on purpose, so rounding or tolerance cannot blur which one was used.

With those inputs, a tick that prefers the fix gives "gps", 14.6 and 121.0, and the case passes. A tick that prefers the estimate gives "cell", 10.5 and 122.5, and the source check fails at once. Today the second behaviour would slip past the three listed situations. I check the coordinates as well as the source, because a tick could label itself "gps" and still carry the estimated position. I also check the latitude of the history row, since a correct snapshot says little about what was stored, and the RSRP of -95, so that the reading is still tied to the serving cell.

I considered adding the upload to the plain GPS case instead. That would lose the check that a fix works with no estimate to fall back on, and a failure would be harder to read. A separate case keeps each situation to one question. I leave the queued JSON alone here: with a server that answers, the outbox row may be sent and removed soon after the tick, so asserting on it could be a race. Waiting for the row to appear is already how captureOnce works in the estimate case, so that part carries no new risk.

I expect the service to pass as it stands, but that still has to be confirmed by running it. The single history row also assumes that the stub's upload writes no local history of its own, which is probably so but worth checking in the same run. The opening comment counts its cases, so it has to say four and describe the new one. No production behaviour changes.

@@ -3,9 +3,10 @@
  * Each test then checks what that tick leaves behind: the CaptureSnapshotStore snapshot and trail,
  * a history row, a trail row and a queued outbox sample. Each test sets up cells, signal strength
  * and location first, then calls captureOnce, which starts the service, waits until the outbox
- * holds a row and stops the service. The three cases cover a GPS fix, a position taken from the
- * stub server's cell estimate when location is off, and a reading built from signal strength alone
- * when there is no cell list.
+ * holds a row and stops the service. The four cases cover a GPS fix, a position taken from the
+ * stub server's cell estimate when location is off, a GPS fix that is kept although the stub
+ * server could place the cell too, and a reading built from signal strength alone when there is
+ * no cell list.
  */
 package com.mimevio.app.capture
 
@@ -114,6 +115,28 @@
     }
 
     @Test
+    fun aGpsFixWinsOverTheServersCellEstimate() {
+        StubServer().use {
+            // The server can place the serving cell, but far away from the fix below.
+            runBlocking { it.upload(app, 1, 10.5, 122.5) }
+            telephony.setAllCellInfo(listOf(serving))
+            locations.setLocationEnabled(true)
+            locations.simulateLocation(fix(14.6, 121.0))
+
+            val snapshot = captureOnce()
+
+            // Both sources have a position here; the snapshot must name and carry the fix.
+            assertEquals("gps", snapshot.locationSource)
+            assertEquals(14.6, snapshot.lat, 1e-9)
+            assertEquals(121.0, snapshot.lon, 1e-9)
+            // The stored row holds the fix as well, not the estimate.
+            assertEquals(14.6, runBlocking { db.historyDao().recent() }.single().lat, 1e-9)
+            // The reading itself still comes from the serving cell.
+            assertEquals(-95, snapshot.rsrpDbm)
+        }
+    }
+
+    @Test
     fun withoutACellListTheSignalStrengthGivesSnapshotAndSample() {
         // With an empty cell list, the SignalStrength is the only source for RSRP and RSRQ.
         telephony.setAllCellInfo(emptyList())
